In the top module dialog, the empty space below the last entry behaves like that entry: hovering there shows its tooltip, and double-clicking there confirms the dialog. Only a real entry should show a tooltip or confirm on double-click, so nobody accepts a module by accident.

The tooltip code asks locationToIndex for the row under the pointer and treats only -1 as "no row". JList documents that method as returning the closest row, not the one containing the point, so -1 comes back only when the list has no rows. The mouse handler is looser still: it calls onOK for any release with a click count of 2 and never considers where the click landed. The list sits in a scroll pane, and a JList stretches to fill a taller viewport, so with few modules the blank area belongs to the list and receives these events.

Take three modules in rows 20 pixels high, in a list stretched to 200 pixels. At y = 150 locationToIndex gives 2, so the tooltip names the third module, and a double click there runs onOK. With a bounds check, that point lies outside the third row's span of 40 to 60, the lookup gives -1, no tooltip appears and onOK is not called. At y = 30 both versions give index 1, and the tooltip and the confirmation work as they do today.

Both places need the same answer, so I put the check in one private method that compares the point with getCellBounds and keeps -1 as its "nothing here" value. Overriding locationToIndex on the list would be shorter, but Swing's own list UI relies on its closest-row behaviour for clicks and drags, so I leave it alone. A single click in the blank area therefore probably still selects the nearest row; it just no longer closes the dialog when doubled.

An empty list is covered by testing for -1 before asking for bounds, so a double click there does not confirm either. This matters to TopModuleChooser, which copies getTopModule into its own m_topModule. A test should pin down a point inside a row, one below the last row and one on an empty list, for both the tooltip and the double click.

@@ -93,9 +93,9 @@
             public String getToolTipText(MouseEvent event) {
                 if (event != null) {
                     Point p = event.getPoint();
-                    // -1 means no cell could be resolved, for example on an empty list, so no
-                    // tooltip is shown.
-                    int index = locationToIndex(p);
+                    // -1 means the pointer is not over a module, for example on an empty list or
+                    // below the last row, so no tooltip is shown.
+                    int index = moduleIndexAt(p);
                     if (index == -1) {
                         return null;
                     }
@@ -156,8 +156,9 @@
         m_list.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseReleased(MouseEvent e) {
-                // A double click confirms with whatever the first click selected.
-                if (e.getClickCount() == 2) {
+                // A double click on a module confirms with whatever the first click selected; one
+                // in the blank area around the rows does not.
+                if (e.getClickCount() == 2 && moduleIndexAt(e.getPoint()) != -1) {
                     onOK();
                 }
             }
@@ -206,6 +207,18 @@
         // while 320 stays 320.
         int width = Math.max(d.width, 200);
         return new Dimension(width, d.height);
+    }
+
+    /**
+     * Returns the index of the visible row that contains the given point, or -1 when there is
+     * none. JList.locationToIndex alone gives the closest row, even for a point outside it.
+     */
+    private int moduleIndexAt(Point p) {
+        int index = m_list.locationToIndex(p);
+        if (index == -1 || !m_list.getCellBounds(index, index).contains(p)) {
+            return -1;
+        }
+        return index;
     }
 
     private void updateButtons() {
